When JSON is converted into plain Kotlin maps and lists, a JSON null comes through as org.json's own placeholder object, so ordinary null checks miss it and it prints as the text "null". Callers should be able to ask for a result free of that placeholder at every nesting level, with list positions kept. Callers who do not ask must get what they get today.

Both toList and jsonObjectToMap unwrap only two kinds of value, JSONArray and JSONObject. Everything else is stored as org.json returns it. For a literal null in the source, org.json returns the singleton JSONObject.NULL, which is a real object and not a Kotlin null. It therefore ends up in collections that are meant to be plain Kotlin data. A caller who writes map["note"] == null gets false, and a caller who calls toString() on the value gets the text "null".

I could convert the placeholder unconditionally, but that changes results for existing callers, and some of them probably compare against JSONObject.NULL or rely on the key being present. An optional unwrapNulls parameter that defaults to false is safer. parcelableToMap, which calls jsonObjectToMap() without arguments, keeps its behaviour this way. I also want @JvmOverloads on both functions, so that the signatures without the parameter still exist for Java code and for code that is already compiled.

The two containers need different treatment. toList returns List<Any?>, so a null element fits the type, and it has to stay in the list because dropping it would shift every later element. jsonObjectToMap returns Map<String, Any>, which cannot hold a null. Widening that type to Any? would break callers that use the values as non-null, so the entry is left out instead. A lookup of that key then gives null, which is what such a caller expects. The cost is that an explicit null can no longer be told apart from a missing key, and the KDoc should say so. The functions call each other for nested values, so the flag has to be passed on in all four nested calls; otherwise the placeholder would survive one level down.

Take {"name":"a","note":null,"tags":[1,null,2]}. Today jsonObjectToMap() gives three entries: note maps to JSONObject.NULL, and tags maps to a list of 1, JSONObject.NULL and 2. The same call gives the same result afterwards. With unwrapNulls = true the map has only name and tags, and tags is a list of 1, null and 2, still three elements long. In toList the local value has to be declared as Any?, because it can now be assigned null. An identity comparison with JSONObject.NULL is enough, since the parser uses that single instance, and the string "null" is not affected by it.

Tests should pin down both settings on that input, including the list size of three. They should also cover an object inside an array and an array inside an object, so that a nested call that forgets the flag is caught. One more case should check that the string "null" survives with the option on. An element that throws is still skipped in toList, so the promise about positions concerns JSON nulls only.

@@ -73,16 +73,25 @@
     return jsonArray
 }
 
-fun JSONArray.toList(): List<Any?> {
+/**
+ * Converts this array and everything nested in it into plain Kotlin values.
+ *
+ * A JSON null is returned as [JSONObject.NULL] by default. With [unwrapNulls] it becomes a Kotlin
+ * null element instead, so the elements after it keep their positions.
+ */
+@JvmOverloads
+fun JSONArray.toList(unwrapNulls: Boolean = false): List<Any?> {
     val list: MutableList<Any?> = ArrayList()
     for (i in 0 until this.length()) {
         try {
             // An element that throws is skipped, so the list can come out shorter than the array.
-            var value = this[i]
+            var value: Any? = this[i]
             if (value is JSONArray) {
-                value = value.toList()
+                value = value.toList(unwrapNulls)
             } else if (value is JSONObject) {
-                value = value.jsonObjectToMap()
+                value = value.jsonObjectToMap(unwrapNulls)
+            } else if (unwrapNulls && value === JSONObject.NULL) {
+                value = null
             }
             list.add(value)
         } catch (e: Exception) {
@@ -97,16 +106,25 @@
     return JSONObject(json).jsonObjectToMap()
 }
 
-fun JSONObject.jsonObjectToMap(): Map<String, Any> {
+/**
+ * Converts this object and everything nested in it into plain Kotlin values.
+ *
+ * A JSON null is returned as [JSONObject.NULL] by default. With [unwrapNulls] its key is left out
+ * instead, so an explicit null can no longer be told apart from a missing key.
+ */
+@JvmOverloads
+fun JSONObject.jsonObjectToMap(unwrapNulls: Boolean = false): Map<String, Any> {
     // This is a HashMap, so the source key order is not kept.
     val openWith: MutableMap<String, Any> = HashMap()
     for (key in this.keys()) {
         try {
             var value = this[key]
             if (value is JSONArray) {
-                value = value.toList()
+                value = value.toList(unwrapNulls)
             } else if (value is JSONObject) {
-                value = value.jsonObjectToMap()
+                value = value.jsonObjectToMap(unwrapNulls)
+            } else if (unwrapNulls && value === JSONObject.NULL) {
+                continue
             }
             openWith[key] = value
         } catch (e: Exception) {
